The type-parameter descriptor and hash paths fail with bare exceptions when their inputs are broken. A generated serializer may return a null entry among its type-parameter serializers, or the lazy type-parameter descriptors may resolve to null. Both failures should give a message that says what went wrong.

For id 1 the supplier loops over `typeParametersSerializers()` and calls `serializer.getDescriptor()` on each element. If a generated serializer returns an array with a null slot, that call throws a NullPointerException. The exception has no message, says nothing about which slot was empty and does not name the serializer. The default branch has a similar gap. It casts `typeParametersLazy.getValue()` to `SerialDescriptor[]` and passes it straight to `DescriptorHashing.computeHash`. If the lazy value resolves to null, the failure probably surfaces somewhere inside the hashing code, far from its real cause.

I want both problems to fail where they are found, with an `IllegalStateException` that names the problem. In the id 1 loop I switch to an indexed loop so the message can give the position of the null entry. I name the serializer by `serializerSource.getClass().getName()`, which is plain standard library. I do not rely on any naming accessor of `GeneratedDescriptor`, because this code never calls one. I considered skipping null entries instead. That would quietly shrink the descriptor array and shift every later type parameter, which is worse than failing. In the default branch I read the lazy value into a local and check it before hashing. The call to `computeHash` stays the same for every non-null value.

Nothing changes for well-formed inputs. A missing serializer or a missing type-parameter array still passes null to `toDescriptorArray`, as the existing comment says. Id 0 is untouched. A test should cover a serializer whose `typeParametersSerializers()` returns an array with a null at index 1. It should also cover a descriptor whose lazy type parameters yield null. In both cases the test expects `IllegalStateException` with the stated text.

For example, say the type-parameter array holds a valid serializer followed by null. Today id 1 adds the first descriptor and then throws a NullPointerException with no message. With the check it throws "Type parameter serializer at index 1 of <serializer class> is null". If the lazy value is null, the default branch now throws "Type parameter descriptors are not available for hashing the descriptor" before calling `computeHash`.

@@ -47,7 +47,12 @@
                 ArrayList descriptors;
                 if (serializerSource != null && (typeParametersSerializers = serializerSource.typeParametersSerializers()) != null) {
                     descriptors = new ArrayList<>(typeParametersSerializers.length);
-                    for (KSerializer serializer : typeParametersSerializers) {
+                    for (int i = 0; i < typeParametersSerializers.length; i++) {
+                        KSerializer serializer = typeParametersSerializers[i];
+                        if (serializer == null) {
+                            throw new IllegalStateException("Type parameter serializer at index " + i + " of "
+                                    + serializerSource.getClass().getName() + " is null");
+                        }
                         descriptors.add(serializer.getDescriptor());
                     }
                 } else {
@@ -57,10 +62,15 @@
                 }
                 return SharedHelpers.toDescriptorArray(descriptors);
             }
-            default:
+            default: {
                 // Hashes the descriptor together with the resolved type-parameter descriptors,
-                // which are read through typeParametersLazy.
-                return DescriptorHashing.computeHash(generatedDescriptor, (SerialDescriptor[]) generatedDescriptor.typeParametersLazy.getValue());
+                // which are read through typeParametersLazy. A null value is rejected before hashing.
+                SerialDescriptor[] typeParameterDescriptors = (SerialDescriptor[]) generatedDescriptor.typeParametersLazy.getValue();
+                if (typeParameterDescriptors == null) {
+                    throw new IllegalStateException("Type parameter descriptors are not available for hashing the descriptor");
+                }
+                return DescriptorHashing.computeHash(generatedDescriptor, typeParameterDescriptors);
+            }
         }
     }
 }
